The tests of the zoom viewer only try one start position, a tapped image in the middle of a four-item list, and they share only once. Nothing checks that the viewer opens correctly when the tapped image is the first or last of the list, or when the list holds just one image. Nothing checks what happens when the user shares twice in a row either. Those are common in real use: a gallery with a single photo, a tap on the first thumbnail, a second press of share. Please cover these cases so a regression in any of them is caught.

The viewer is opened through the `abrir` helper, which builds the Bundle with `img` and `lista`. The one position test, `abreEnLaImagenTocadaYPasaPorTodaLaLista`, taps `c.jpg` in a list of four and checks that the pager starts at 2 and can move to 3. It never goes back to the start. It also never taps the first or the last element, and it never uses a one-element list. A lookup that was off by one, or one that treated position 0 as "not found", would still pass it.

The existing assertion shows how Zoom picks the start page: the tapped URL's index in `lista` becomes the current item. From that, tapping the first URL must give item 0, and tapping the last of three must give item 2. A list of one must give an adapter count of 1 and item 0. These are the positions where index arithmetic most often slips, so they are what I want to pin down.

For the ends of the list I also want to check that the pager cannot leave the range. ViewPager clamps `setCurrentItem` on its own: an index below zero becomes 0, and one at or past the count becomes count minus one. With a three-item list opened on `c.jpg`, calling `setCurrentItem(3)` should leave the pager on 2. On a list opened on `a.jpg`, calling `setCurrentItem(-1)` should leave it on 0. If the adapter ever reported a larger count than the list size, the first check would fail, because the pager would happily move to 3. So the clamp check also guards the adapter count at the edges.

The existing four-item test gains one more step: after moving to 3, it goes back to 0 and asserts 0. That completes the "pasa por toda la lista" its name promises. Today it only walks forward from the middle.

The share tests write the bitmap to `imagen.jpg` in the external Pictures directory and start a chooser whose stream URI ends with `/imagen.jpg`. Because the file name is fixed, a second share must reuse that file, and it must send the same content URI again. It must not fail because the file already exists, and it must not start only one chooser. I add a test that sets the bitmap, clicks `btn_compartir_frase_fondo` twice, and pulls two started activities from the shadow. Both must be non-null and carry equal stream URIs. A third call must return null, which shows that exactly two choosers were started. The file must still have a non-zero length afterwards. That needs `assertNotNull`, so the static import joins the existing `assertEquals`, `assertNull` and `assertTrue`.

Robolectric's `getNextStartedActivity` removes and returns the most recently started intent, so two calls give the chooser of each click in reverse order. The test relies on Zoom reading the ImageView's drawable each time share is pressed. That is probably how it works, since the "no image" test empties the view and expects only a toast. It still has to be checked when the test first runs. In that test I name the `File` variable `archivo` rather than `imagen`, so it does not read like the new URL helper.

The new tests repeat `http://localhost:8080/imagenes/` many times, and the varargs order matters for the indices. So I add a small private static helper `imagen(String nombre)` that prefixes that base. I use it only in the new tests. The existing tests keep their literal URLs, so no current check changes, and the helper costs nothing beyond readability. I considered a class constant for the base, but a helper keeps each call short enough that a list of three URLs fits on one line. That keeps the index of each URL obvious.

An example makes the intent concrete. With `abrir(imagen("a.jpg"), imagen("a.jpg"), imagen("b.jpg"), imagen("c.jpg"))`, the present tests say nothing. With the new test, item 0 is required, and `setCurrentItem(-1)` must leave it at 0. With `abrir(imagen("a.jpg"), imagen("a.jpg"))`, the count must be 1 and the current item 0. This is the same single-item setup the share tests already open, so it is known to build. Here it is asserted on its own terms.

I leave the "no image" test alone. Asserting that no file exists there would assume Zoom checks the drawable before touching the file system, and I cannot ground that. I also do not assert a grant-read flag on the shared intent, for the same reason. I add checks only where either the existing assertions or ViewPager's documented clamping fix the expected value.

The header comment describes what the tests check, so it needs one more sentence. It should cover the start position at either end and for a single image, and it should say that repeated shares reuse the same file and URI. Otherwise the comment would understate the coverage.

Nothing outside the test file changes, and no existing assertion is loosened. The first test gets one more check, and the other existing tests stay as they are. Four tests are added: first-image start, last-image start with clamping, single image, and share twice.

@@ -3,7 +3,9 @@
  * that holds the tapped URL as img and the whole set as lista. The tests check that the ViewPager
  * starts on the tapped image and pages through the list. They also check that the share button
  * either writes the shown image to a file and offers it through a FileProvider chooser, or only
- * shows a toast when the view holds no image.
+ * shows a toast when the view holds no image. The start position is also checked when the tapped
+ * image is the first or last of the list or the only one, and repeated shares must reuse the same
+ * file and URI.
  */
 package com.zendetia.planificatuboda;
 
@@ -29,6 +31,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,11 @@
         return Pantallas.abrir(Zoom.class, new Intent().putExtra("bundle", bundle));
     }
 
+    /** Builds the test server URL of the named image, so list order stays easy to read. */
+    private static String imagen(String nombre) {
+        return "http://localhost:8080/imagenes/" + nombre;
+    }
+
     @Test
     public void abreEnLaImagenTocadaYPasaPorTodaLaLista() {
         Zoom activity = abrir("http://localhost:8080/imagenes/c.jpg",
@@ -64,6 +72,42 @@
 
         pager.setCurrentItem(3);
         assertEquals(3, pager.getCurrentItem());
+
+        // Paging back to the start must reach the first URL of the list.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void abreEnLaPrimeraImagenYNoPasaDelPrincipio() {
+        Zoom activity = abrir(imagen("a.jpg"), imagen("a.jpg"), imagen("b.jpg"), imagen("c.jpg"));
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        // ViewPager clamps an index below zero to the first page.
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void abreEnLaUltimaImagenYNoPasaDelFinal() {
+        Zoom activity = abrir(imagen("c.jpg"), imagen("a.jpg"), imagen("b.jpg"), imagen("c.jpg"));
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+
+        // ViewPager clamps an index past the end to the last page.
+        pager.setCurrentItem(3);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void conUnaSolaImagenHayUnaSolaPagina() {
+        Zoom activity = abrir(imagen("a.jpg"), imagen("a.jpg"));
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -88,6 +132,28 @@
     }
 
     @Test
+    public void compartirDosVecesReutilizaElMismoArchivo() {
+        Zoom activity = abrir(imagen("a.jpg"), imagen("a.jpg"));
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        ((ImageView) pager.findViewById(R.id.image_zoom)).setImageBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        pager.findViewById(R.id.btn_compartir_frase_fondo).performClick();
+        pager.findViewById(R.id.btn_compartir_frase_fondo).performClick();
+
+        File archivo = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "imagen.jpg");
+        assertTrue(archivo.length() > 0);
+        Intent primero = shadowOf(activity).getNextStartedActivity();
+        Intent segundo = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(primero);
+        assertNotNull(segundo);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent envioPrimero = primero.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent envioSegundo = segundo.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uriPrimero = envioPrimero.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri uriSegundo = envioSegundo.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(uriPrimero, uriSegundo);
+    }
+
+    @Test
     public void sinImagenCargadaSoloAvisa() {
         Zoom activity = abrir("http://localhost:8080/imagenes/a.jpg", "http://localhost:8080/imagenes/a.jpg");
         ViewPager pager = activity.findViewById(R.id.viewPager);
